A failed report export should do no damage. Today, when a template's calculation throws partway through the run, the data store is not closed and the temp database stays on disk. When zipping fails, the previous archive at the target path has already been deleted, so the user is left with a truncated file or none at all. We want the old archive to stay intact until a complete new one can take its place, and every failed run to release its store and remove its working files. A target that cannot be replaced should make the export fail with an IOException and remain untouched.

The present export does its cleanup only on the straight path. The loop over the flagged templates runs first, then closeDataStore(), then compress(), then clearTempFile(), with nothing guarding any of them. An exception from one template's calculation skips all three later calls, and an exception from compress() skips the last one. The known caller runs export() and then close() on the next line, so unless it has its own handling around that, which I would have to check, a throw from export() also passes over close().

The zipping step has a second problem. It opens the temp database first, which protects the old archive against a missing temp file, but right after that it deletes the existing target and creates an empty one. From then on anything that goes wrong while the entry is written, a full disk for instance, costs the user the earlier export. The result of zipfile.delete() is also ignored, so when the delete is refused the code goes on and tries to write over the old file in place.

For the first problem I nest two try/finally blocks in export(). The inner one covers the loop and closes the store, which keeps the existing rule that the store is closed before its file is read for zipping. The outer one covers the loop, the closing and the zipping, and deletes the temp database. One flat try with both cleanups in its finally would need a second closeDataStore() call before compress(), and a failing close would then skip the deletion. The nested form calls each cleanup once and still reaches the deletion.

For the second problem the archive has to be built somewhere other than the target. I create a uniquely named file in the target's own directory, write the zip there, and move it over the target only once the stream is closed. Being in the same directory, the move is normally a plain rename. A fixed name such as the target plus a suffix would be simpler, but it could overwrite a file the user already has. Deleting the target and then calling renameTo would bring back a moment where a failure loses both versions, so I use Files.move with REPLACE_EXISTING. That needs Java 7, which I take the build to have but should confirm.

Take three flagged templates where the second one throws. Under the present lines the first wrapper has been saved, the store is probably still open, and report.ecd remains in the temp directory. Under the new lines the same exception reaches the caller, but the store is closed and the temp database deleted on the way out. The target is not touched in either version, because compress() is never reached.

Now take an existing out.ecd and a disk that fills up during inToOut. At present out.ecd has already been deleted and recreated, so what remains is a truncated archive. With the change only the working file is truncated; the move is never attempted, the working file is deleted, and out.ecd keeps its old bytes. On that path closing the zip stream can itself throw while finishing the archive, and some library versions then leave the underlying stream open. I therefore close fos in its own finally, since an open handle would stop the working file from being deleted on Windows.

One behaviour becomes stricter. If the target cannot be deleted but could be written in place, the present code may still succeed; the new code throws an IOException and leaves the file alone. The directory must also accept a new file. I accept both, because overwriting in place is exactly what puts the old archive at risk. A run that writes no data still fails on the missing temp database, and the old archive still survives it. After a successful move the final delete finds nothing, so it does no harm.

Tests should pin the three outcomes. A good run over an existing target leaves one archive with a single report.ecd entry and no .part file beside it. A calculation that throws leaves no temp database and an unchanged target. A target that cannot be replaced, such as a non-empty directory with that name, gives an IOException, keeps its contents and leaves no working file behind.

@@ -3,7 +3,8 @@
  * Construction fixes the cost file, its rule pack and the calculator factory. export() deletes the
  * temp database, and for each template of the pack marked for export it calculates a wrapper and
  * saves it into a data store opened on first write. It then closes the store, zips the temp file
- * as a single "report.ecd" entry into the target file, and deletes the temp file again.
+ * as a single "report.ecd" entry into a file beside the target, moves that over the target and
+ * deletes the temp file again. A failed run also closes the store and deletes the temp file.
  */
 package com.ixvovik.easycost.editor.report.ctrl;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -115,36 +118,45 @@
 
         RptTempItemList rptList = RpTemplateUtil.getRptTempletList(pack);
         Set<RptTemplet> items = rptList.getItems();
-        for (RptTemplet rptTemplet : items) {
-            // Only templates flagged for data export are calculated; the rest are skipped.
-            if (!rptTemplet.isExpData()) {
-                continue;
+        try {
+            try {
+                for (RptTemplet rptTemplet : items) {
+                    // Only templates flagged for data export are calculated; the rest are skipped.
+                    if (rptTemplet.isExpData()) {
+                        export(rptTemplet);
+                    }
+                }
+            } finally {
+                // The store is closed before zipping so its file is complete and released when it
+                // is read.
+                closeDataStore();
             }
 
-            export(rptTemplet);
-        }
-
-        // The store is closed before zipping so its file is complete and released when it is read.
-        closeDataStore();
-
-        compress();
-
-        clearTempFile(); // 清除临时数据库文件
+            compress();
+        } finally {
+            clearTempFile(); // 清除临时数据库文件
+        }
     }
 
     private void compress() throws IOException {
-        File zipfile = new File(filename);
+        File zipfile = new File(filename).getAbsoluteFile();
+
+        // The archive is built beside the target and moved over it only when complete, so any
+        // failure leaves the previous export in place.
+        File partfile = File.createTempFile("report", ".part", zipfile.getParentFile());
+        try {
+            writeArchive(partfile);
+            Files.move(partfile.toPath(), zipfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            partfile.delete(); // 移动成功后文件已不存在
+        }
+    }
+
+    private void writeArchive(File zipfile) throws IOException {
         File tmpfile = new File(tempfile);
 
-        // The temp file is opened before the old archive is deleted, so a missing temp file makes
-        // this fail with the previous export still in place.
         InputStream fis = new FileInputStream(tmpfile);
         try {
-            if (zipfile.exists()) {
-                zipfile.delete();
-            }
-            zipfile.createNewFile();
-
             OutputStream fos = new FileOutputStream(zipfile);
             ZipOutputStream zos = new ZipOutputStream(fos);
             try {
@@ -152,9 +164,13 @@
                 StreamUtil.inToOut(fis, zos);
                 zos.closeEntry();
             } finally {
-                // Closing the zip stream finishes the archive and also closes the file stream
-                // under it.
-                zos.close();
+                // Closing the zip stream finishes the archive; if that fails, the file stream
+                // under it must still be closed.
+                try {
+                    zos.close();
+                } finally {
+                    fos.close();
+                }
             }
         } finally {
             fis.close();
